Each history card is a stack of separate text views: title, amount, station, date, time, train, origin, destination and pay. A screen reader has no single summary for the row. Also, setItem only schedules the rebind, so right after the call the views still hold the previous transaction's texts. The code cannot build a summary from them at that moment, or read back which transaction the row holds.

Rows should be able to bind a transaction at once and give the card one spoken description of exactly the texts the row shows. The bound transaction should also be readable from the binding.

The class is an abstract base that holds the card's views as public final fields and leaves binding to subclasses. Its only binding entry point is the abstract setItem. Its own comment says the implementation in ReturningTripBinding stores the item, sets a dirty bit and requests a rebind, so the views change on the next binding pass and not inside the call. The adapter calls holder.binding.setItem(items.get(position)) for each row and nothing more.

For accessibility this is a poor fit. The card is made of nine AppCompatTextView fields plus an icon and a separator, and nothing gives cardRoot a content description. A screen reader user gets either fragments or whatever the platform stitches together from the children, with no control over order or separators. The obvious fix is to build the description from the texts. The deferred binding makes that wrong at the point the adapter has control: right after setItem, titleText.getText() and the rest still return the previous transaction's values on a recycled holder. The description has to be built after the pending bindings run.

So I want one entry point that does the whole job. bindItem calls setItem, then executePendingBindings(), which ViewDataBinding already provides and which forces the dirty bits through at once. Then it sets cardRoot's content description from the current texts. I keep setItem abstract and untouched so ReturningTripBinding and its dirty-bit logic stay as they are. Existing callers of setItem behave exactly as today. The adapter can switch to bindItem when it wants the description.

Another option is to put the description logic into each subclass's setItem. That would tie it to generated-style binding code and repeat it per layout. It would also still run before the views change. Clearing the texts before binding is also out: any text set statically in the layout and not driven by an expression would be wiped for good.

Only visible texts should be spoken. A text view counts when it and every ancestor up to cardRoot have visibility VISIBLE. This matters because returnLayout and detailsLayout are containers whose visibility the binding probably toggles. I walk the parent chain through getParent(), which needs a ViewParent import, and stop at cardRoot or when the parent is not a View. I do not use isShown(), because during onBindViewHolder the row is often not attached yet, and isShown() would report false for everything. Empty texts are skipped. Parts are joined with ", ". If nothing qualifies, the description is set to null rather than an empty string, so the platform falls back to its default reading instead of announcing nothing.

To let the card take focus as one unit, the constructor marks cardRoot as screen-reader focusable through ViewCompat.setScreenReaderFocusable. That comes from androidx.core, which appcompat already pulls in. This does not make the card clickable or keyboard-focusable, so touch and click behaviour stay as they are. getItem is a plain accessor for the protected item field. It returns null before the first setItem call, and the adapter or tests can use it to see what a row holds.

Take an example. A recycled row last showed a transaction titled "Ticket A", and the adapter now binds one titled "Ticket B" with amount "12,000". Suppose its binding hides the container holding originText and destinationText. Today, after setItem, titleText still reads "Ticket A" until the next pass, and the card has no description at all. With bindItem, after executePendingBindings titleText reads "Ticket B". The hidden origin and destination texts are skipped because an ancestor is not VISIBLE, and the description begins "Ticket B, 12,000". In a second case every text is empty or hidden. The description is then null, not "", so the framework's own reading applies.

There are edge cases. If code calls setItem directly after bindItem, the description goes stale until bindItem is called again. I note that in the setItem comment instead of hiding it. The order of parts follows the field order titleText, amountText, stationText, dateText, timeText, trainText, originText, destinationText, payText. That is probably the reading order of the layout, but it still has to be checked against the XML. iconImage and separatorView carry no text and are left out. The file's header comment says binding is left entirely to subclasses, which stops being true, so I update it.

A test should pin down several things. bindItem on a holder already showing one item yields a description from the new item's texts. Texts inside a GONE or INVISIBLE container are excluded. Empty texts add no stray separators. A row with nothing visible gets a null description. getItem returns the last item passed to setItem or bindItem. Another test should check that plain setItem still leaves cardRoot's description untouched.

@@ -1,17 +1,21 @@
 /*
  * Abstract binding base for a merchant history item layout. It exposes the card, texts, icons,
  * layouts and separator view as public final fields set once by the constructor. Binding the
- * TransactionItem is left to subclasses.
+ * TransactionItem is left to subclasses; bindItem applies it at once and gives the card one
+ * content description built from the texts that ended up visible, so a screen reader announces
+ * the row as a single unit.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.ViewDataBinding;
 
 import com.gallaren.sekeh.activities.merchant.MerchantHistoryActivity;
@@ -77,12 +81,61 @@
         this.destinationText = destinationText;
         this.payText = payText;
         this.separatorView = separatorView;
+        // The card is read as one unit; bindItem fills its content description.
+        ViewCompat.setScreenReaderFocusable(cardRoot, true);
     }
 
     /**
      * ReturningTripBinding's version stores the item, sets its dirty bit and requests a rebind.
-     * The views therefore change on the next binding pass, not inside this call.
+     * The views therefore change on the next binding pass, not inside this call. Calling it
+     * directly leaves the card's content description as it was; use bindItem to refresh both.
      */
     public abstract void setItem(MerchantHistoryActivity.TransactionItem item);
 
+    /**
+     * Returns the transaction currently bound, or null before the first setItem call.
+     */
+    public MerchantHistoryActivity.TransactionItem getItem() {
+        return item;
+    }
+
+    /**
+     * Binds the item right away instead of on the next binding pass, then sets the card's content
+     * description from the texts that are visible afterwards.
+     */
+    public void bindItem(MerchantHistoryActivity.TransactionItem item) {
+        setItem(item);
+        executePendingBindings();
+        cardRoot.setContentDescription(buildDescription());
+    }
+
+    private CharSequence buildDescription() {
+        StringBuilder description = new StringBuilder();
+        AppCompatTextView[] texts = {titleText, amountText, stationText, dateText, timeText,
+                trainText, originText, destinationText, payText};
+        for (AppCompatTextView text : texts) {
+            CharSequence value = text.getText();
+            if (value == null || value.length() == 0 || !isVisibleInCard(text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(value);
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private boolean isVisibleInCard(View view) {
+        View current = view;
+        while (current != null && current != cardRoot) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
 }
